When something goes wrong while a screen is shown, the errors from the base fragment are unhelpful or fatal. A detached fragment asking for the injector or the activity's fragment manager gets the library's generic "not attached" failure, which doesn't say which screen failed. A screen whose container id is zero fails inside the transaction without being named. Showing into a manager that is already destroyed crashes, even though a vanished host is meant to be ignored. Launching an intent no app can handle crashes instead of failing softly. A missing navigator surfaces later as a bare null dereference. These failures should name the screen, and the recoverable ones should be survivable.

The base fragment is the single place every screen goes through to get its injector, to show itself in its host's container, to reach the activity's fragment manager and to start other activities. Its failure behaviour is therefore the failure behaviour of the whole UI. Today that behaviour is mostly inherited from the platform and library calls it wraps, and those calls report problems without any notion of which screen was involved.

getComponent calls requireContext() and passes the result to App.from. If a subclass injects too early or too late, for example from a callback that arrives after detach, the failure is the library's generic IllegalStateException about the fragment not being attached. It names the fragment instance, but not the screen name that the rest of this class uses as its identity for tags and back stack entries. getActivityFragmentManager has the same shape with requireActivity(). ProximityFragment uses getActivityFragmentManager, and ListDevicesFragment and SupportFragment inject through getComponent, so both paths are in real use. I want both to keep throwing IllegalStateException, because that is the type they throw now and callers may depend on it. The message, however, should say which screen asked and what it asked for.

The show method already documents an intent: "a show arriving after the host went away does nothing". The code only honours that for a null manager. A FragmentManager whose host has been destroyed is not null. beginTransaction and commit on it fail with an IllegalStateException, and commitAllowingStateLoss does not help, because it relaxes only the saved-state check. The documented behaviour is therefore only half true. FragmentManager exposes isDestroyed(), so the guard can cover both cases, and the comment can say so. This is the one place where I turn an exception into silence, and I do it only because the existing comment already promises silence here.

The container id in show is the other gap. Subclasses such as ProximityWhitelistFragment and WebViewFragment provide getContainerId themselves. If one returns 0, for instance because a layout id is not filled in yet, the transaction's replace rejects it. That message probably talks about a non-zero container view id without naming the fragment. I will read the id once, check it for zero and throw before building the transaction. The exception will be IllegalArgumentException, the same type the transaction would probably throw, so nothing that catches it changes. The difference is that the message carries the tag, which is the screen name. Reading getContainerId once also means the check and the replace use the same value.

For the navigator, the header comment says the host must pass it in through setListener before navigation is used. Nothing enforces that. ListDevicesFragment and PaymentFragment forward their own navigator to the fragments they open. PaymentFragment even checks this.navigator == null by hand before navigating. A subclass that forgets such a check dereferences null and gets a NullPointerException that says nothing about setListener. I will add a public accessor that returns the navigator or throws an IllegalStateException naming the screen and telling the reader that the host must call setListener. The protected field stays as it is, because subclasses read it directly and PaymentFragment's manual check must keep working. The accessor is opt-in. The header comment gains one clause mentioning it, so the contract and its check are described in the same place.

startActivityIfReady already refuses to start anything while the fragment is not ready. It then calls startActivity unconditionally, and startActivity throws ActivityNotFoundException when no installed activity resolves the intent. ProximityFragment uses it to open calibration, which is an internal activity and should resolve. The method is general, though, and any subclass sending an implicit intent, such as a browser or mail intent from a support screen, would crash the app on a device without a handler. I will catch ActivityNotFoundException specifically, and nothing broader, so that real bugs like a SecurityException still surface. The method will also report whether it started anything.

To report that, the return type changes from void to boolean: true when the activity was started, false when the fragment was not ready or nothing could handle the intent. Existing callers use it as a statement, so they compile unchanged and behave the same except that the unresolved case no longer crashes. A caller that wants to tell the user can now check the result. I considered showing a toast from inside the method through showMessage. That would require a string resource that this class does not know about, and it would force one message on every caller. Returning the outcome leaves that choice with the screen.

I considered one larger alternative and rejected it: wrapping getComponent and getActivityFragmentManager in checks that quietly return null, as setLoading and showMessage quietly do nothing. Those helpers are fire-and-forget, so silence is correct for them. The injector and the fragment manager are values the caller immediately dereferences, and returning null would only move the crash somewhere less informative. Throwing with a clear message is the honest choice for accessors. Silence is right only where the header already promises it.

Here is an example with the present lines. A detached ProximityFragment that calls getActivityFragmentManager gets requireActivity's exception, which describes the fragment as not attached to an activity. With the new lines it gets an IllegalStateException reading "Cannot get the activity's FragmentManager from ProximityFragment: the fragment is not attached to an activity". The screen name probably comes from the default getScreenName, which is the simple class name. A second example: startActivityIfReady with an intent nothing resolves, on a ready fragment, throws ActivityNotFoundException out of the click handler today. After the change it returns false and the screen stays up. The same call on a fragment that is removing returns false in the new logic, where before it simply did nothing.

There are a few edge cases. A subclass that overrides getScreenName, as NightModeWhitelistFragment and NotificationFragment do, will see its own name in these messages, which is what I want. isDestroyed is checked after the null check, so the short-circuit keeps it from ever being called on null. The zero-container check runs after the destroyed check, so a vanished host still does nothing even for a misconfigured screen. That matches the documented priority. getComponent passes the same kind of Context to App.from as before, so injection itself is unchanged.

The only new import is ActivityNotFoundException, from the same android.content package the file already uses for Context and Intent. No field, tag format or back stack name changes, and the transaction is still committed with state loss allowed.

Tests should pin down several behaviours. show with a destroyed manager commits nothing and throws nothing. show with a zero container throws IllegalArgumentException whose message contains the screen name. getComponent and getActivityFragmentManager on a detached fragment throw IllegalStateException mentioning the screen. requireNavigator before setListener throws, and after setListener it returns the same instance. startActivityIfReady returns false for an unresolvable intent, false when not ready, and true when the launch succeeds.

@@ -1,12 +1,14 @@
 /*
  * Base screen fragment: subclasses name their container, and show replaces that container's
  * content in a transaction tagged with getScreenName. The Navigator is not looked up; the host
- * must pass it in through setListener before navigation is used, and ListDevicesFragment passes
+ * must pass it in through setListener before navigation is used (requireNavigator reports a
+ * screen that was never given one), and ListDevicesFragment passes
  * its own on to each fragment it opens. Loading and connection state go through the hosting
  * BaseActivity, and the helpers do nothing when the fragment has no context or activity.
  */
 package base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -39,7 +41,12 @@
     }
 
     public Injector getComponent() {
-        return App.from(requireContext()).getInjector();
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot inject " + getScreenName()
+                    + ": the fragment is not attached to a context");
+        }
+        return App.from(context).getInjector();
     }
 
     public void setListener(Navigator navigator) {
@@ -47,18 +54,36 @@
     }
 
     /**
+     * The navigator the host passed in through setListener; fails with the screen's name when the
+     * host never passed one, instead of a bare null dereference later on.
+     */
+    public Navigator requireNavigator() {
+        if (navigator == null) {
+            throw new IllegalStateException("No Navigator set on " + getScreenName()
+                    + "; the host must call setListener before navigating");
+        }
+        return navigator;
+    }
+
+    /**
      * Replaces whatever the container holds; with addToBackStack, back brings the previous screen.
      */
     public void show(FragmentManager fragmentManager, boolean addToBackStack) {
-        // A null manager is ignored rather than throwing, so a show arriving after the host went
-        // away does nothing.
-        if (fragmentManager == null) {
+        // A null or destroyed manager is ignored rather than throwing, so a show arriving after the
+        // host went away does nothing.
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
             return;
         }
         // One name serves as both the fragment tag and the back stack entry name.
         String tag = getScreenName();
+        int containerId = getContainerId();
+        // The transaction would reject a zero container without saying which screen is wrong, so
+        // the screen is named here instead.
+        if (containerId == 0) {
+            throw new IllegalArgumentException(tag + " has no container: getContainerId() returned 0");
+        }
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .replace(getContainerId(), this, tag);
+                .replace(containerId, this, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
@@ -72,7 +97,12 @@
     }
 
     public FragmentManager getActivityFragmentManager() {
-        return requireActivity().getSupportFragmentManager();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot get the activity's FragmentManager from "
+                    + getScreenName() + ": the fragment is not attached to an activity");
+        }
+        return activity.getSupportFragmentManager();
     }
 
     public boolean isReady() {
@@ -99,9 +129,19 @@
         }
     }
 
-    public void startActivityIfReady(Intent intent) {
-        if (isReady()) {
+    /**
+     * Starts the intent while the fragment is ready. Returns false, instead of crashing, when the
+     * fragment is not ready or no installed activity can handle the intent.
+     */
+    public boolean startActivityIfReady(Intent intent) {
+        if (!isReady()) {
+            return false;
+        }
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
